The order list screen is harder to follow than it should be. Loading a page means changing the shared page counter and then calling initListener, which sets up no listeners and actually builds, signs and sends the request. initView and initData also run several unrelated set-up steps together. Please untangle this: each page load should state which page it wants and go through one place, and the set-up hooks should read as short lists of steps. Nothing should change for users or callers: same requests, same page numbers, same refresh and load-more behaviour, same intent extras.

The awkward part of this screen is the way it asks for a page. There is one counter, pageNo, and one method that sends the request, initListener, and the two are tied together only by convention. A caller first puts pageNo into the state it wants and then calls initListener, which reads the field. The load-more callback does this with pageNo++, and refresh does it by assigning 1. Nothing in the call says which page is wanted.

The name makes it worse. initListener registers no listener at all. It creates the parameter map, fills in customerId, organId, pageNum and pageSize, signs the map, sends the request and hands the result to PageTransformer. The real listeners are registered in initData. Someone looking for the load-more wiring opens the wrong method first, and someone reading refresh sees a call that appears to set up listeners a second time.

I can't simply rename initListener. It carries @Override and is protected, so it belongs to the base activity's contract, and the base class probably calls it during creation to trigger the first load. The override therefore has to stay, and calling it must still produce a request. What I can do is move the work into a private method with an honest name, requestBillPage, and leave initListener as a one-line delegation to it.

requestBillPage takes the page as an argument, makes it the current pageNo and sends the request for it. Load-more then becomes requestBillPage(pageNo + 1) and refresh becomes requestBillPage(FIRST_PAGE). The assignment to the counter happens in exactly one place in this class, next to the request it belongs to, so no path can change the counter and forget to load, or load with a counter somebody else left behind.

The smaller alternative would be to keep the counter handling where it is and only move the request body into a method without parameters. That fixes the name but leaves the protocol of setting a field before calling, which is the part that is easy to get wrong. Dropping the field and passing pages around alone isn't possible either, because load-more needs to know which page was asked for last.

Take a user who has scrolled through pages 1 to 3, so pageNo is 3, and reaches the end of the list. Today the callback raises pageNo to 4, and initListener puts pageNum "4" into the map and gives 4 to PageTransformer. With the new lines the callback passes 3 + 1, requestBillPage stores 4 in pageNo, the map gets pageNum "4", and the transformer gets 4. The request and the counter afterwards are the same.

Now the same user pulls to refresh instead. Today refresh assigns 1 and the request carries pageNum "1". With the new lines refresh passes FIRST_PAGE, which is 1, so pageNo becomes 1 and the request again carries "1". A further load-more then asks for "2" in both cases. Both refresh triggers, the pull gesture and a BillChangedEvent, keep sharing refresh, so I leave that method in place as the name for going back to the start.

For initListener itself I pass pageNo and not FIRST_PAGE. It is tempting to write the constant there, since the first load is presumably meant to be page 1. But the present method sends whatever the field holds and doesn't reset it. The field's starting value is inherited, so assuming 1 would be a guess. Passing the field through keeps the exact result whatever that value is.

One edge case deserves care because it could look like something to fix along the way. The counter moves before the request goes out, and these lines don't move it back if the request fails. That is true today with pageNo++ and stays true, because requestBillPage stores the page before sending. Changing when the counter advances would alter which page is asked for after a failure, and that is a behaviour change that doesn't belong in a tidy-up.

The signing step has an ordering constraint that I want to keep obvious. SignUtils.sign receives the map as it stands, so secret must go in after every other field. I put the building and signing into createBillPageParams, with the four fields first and secret last, and keep the comment that explains it. The map is created fresh for each call as it is now, so no secret from an earlier page can slip into a later signature. The misspelt local prarms becomes params on the way.

The same untangling applies to the two set-up hooks. initView currently shows the back button, sets the title, sizes and colours the status bar strip, reads four extras and registers with EventBus, all in one run. I split off setUpBillTitleBar and readIntentExtras, leaving the registration in the hook itself. I place readIntentExtras directly below start, because one writes exactly the extras the other reads, and having the pair side by side makes a mismatch easy to spot. The keys don't change, and an absent extra still comes back as null. The treatment and customer data screens open this one through start with five arguments, so its signature stays as it is.

initData splits the same way into setUpBillList and setUpPullToRefresh. I keep the order inside them: layout manager, adapter creation, load-more listener, then setAdapter, and the refresh listener last. I did consider moving the listener registration into initListener so that its name would finally be true, but that would make the wiring depend on when, and how often, the base class calls that hook, and it would move the load-more registration after setAdapter. Keeping the order avoids having to prove that either is harmless.

There are two things to watch at compile time. pageNo is inherited, and the way it is incremented and assigned 1 suggests a plain int, so an int parameter should fit, but that is worth confirming in the base class. The new private methods must also not collide with inherited ones, which is why I give several of them names specific to bills instead of something generic such as loadPage. I stay with anonymous classes for the listeners, since that is the style in use here and I have no need to rely on lambda support. The comment at the top describes the old flow through initListener, so it has to be rewritten to match.

A test should pin the sequence of requests and not the helper structure. With a fake session and pageNo starting at 1, calling initListener, then triggering load-more twice, then refreshing, then triggering load-more once should give pageNum values "1", "2", "3", "1", "2". It should also check that the map handed to the signer has customerId, organId, pageNum and pageSize but no secret yet, and that initListener with pageNo set to some other value asks for that value. Opening the screen through start with distinct ids and checking that each lands in its own field would cover the extras.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer's orders page by page. start packs the customer, consult, service record and
- * source type ids into the intent, and initView reads them back. initData builds the adapter: its
- * load-more callback advances pageNo, while pull-to-refresh and a BillChangedEvent reset it to 1.
- * Both paths then call initListener, which signs the request for that page and feeds the result
- * through PageTransformer into the adapter and state layout. The mix and advance-receive buttons
- * open other screens with the same ids.
+ * source type ids into the intent, and readIntentExtras reads them back. Every page load goes
+ * through requestBillPage: load-more asks it for the page after pageNo, pull-to-refresh and a
+ * BillChangedEvent ask for the first page, and initListener asks for the page pageNo already holds.
+ * requestBillPage sends the signed request and feeds the result through PageTransformer into the
+ * adapter and state layout. The mix and advance-receive buttons open other screens with the same
+ * ids.
  */
 package com.lanravik.oa.view.activity.word.hosp;
 
@@ -68,6 +69,10 @@
      * type.
      */
     private static final String SOURCE_TYPE_KEY = "PARAM_SOURCETYPE";
+    /**
+     * The page a refresh goes back to.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Any id may be null; getStringExtra then returns null and that value is used as is.
@@ -81,6 +86,17 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Counterpart of start: reads back every extra that start writes.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        customerId = intent.getStringExtra(CUSTOMER_ID_KEY);
+        consultId = intent.getStringExtra(CONSULT_ID_KEY);
+        serviceRecordId = intent.getStringExtra(SERVICE_RECORD_ID_KEY);
+        sourceType = intent.getStringExtra(SOURCE_TYPE_KEY);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bill;
@@ -88,6 +104,16 @@
 
     @Override
     public void initView() {
+        setUpBillTitleBar();
+        readIntentExtras();
+        // Registered so a BillChangedEvent reloads the list from page one.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * vTitleBar is the strip behind the status bar, so it takes the status bar's height.
+     */
+    private void setUpBillTitleBar() {
         showViews(ivBack);
         tvTitleName.setText("订单列表");
 
@@ -96,30 +122,31 @@
         vTitleBar.setLayoutParams(layoutParam);
 
         vTitleBar.setBackgroundColor(getResources().getColor(R.color.white));
-
-        customerId = getIntent().getStringExtra(CUSTOMER_ID_KEY);
-        consultId = getIntent().getStringExtra(CONSULT_ID_KEY);
-        serviceRecordId = getIntent().getStringExtra(SERVICE_RECORD_ID_KEY);
-        sourceType = getIntent().getStringExtra(SOURCE_TYPE_KEY);
-        // Registered so a BillChangedEvent reloads the list from page one.
-        EventBus.getDefault().register(this);
     }
 
     @Override
     public void initData() {
+        setUpBillList();
+        setUpPullToRefresh();
+    }
+
+    private void setUpBillList() {
         mRvBills.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new NewFormBillAdapter(activity,false);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo is raised before the request, so after page 1 has loaded the callback
-                // asks for pageNum "2".
-                pageNo++;
-                initListener();
+                // After page 1 has loaded this asks for pageNum "2".
+                requestBillPage(pageNo + 1);
             }
         });
         mRvBills.setAdapter(adapter);
-        // Pull-to-refresh goes through the same refresh path as a bill change.
+    }
+
+    /**
+     * Pull-to-refresh goes through the same refresh path as a bill change.
+     */
+    private void setUpPullToRefresh() {
         mStateLayout.setRefreshListener(new StateLayout.RefreshListener() {
             @Override
             public void onRetry() {
@@ -145,27 +172,41 @@
     }
 
     private void refresh() {
-        // pageNo is the one counter shared with load-more. Resetting it makes the next request ask
-        // for page 1, e.g. after pages 1 to 3 a refresh sends pageNum "1".
-        pageNo = 1;
-        initListener();
-    }
-
+        // E.g. after pages 1 to 3 a refresh sends pageNum "1", and load-more then asks for "2".
+        requestBillPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page pageNo already holds; it does not reset the counter.
+     */
     @Override
     protected void initListener() {
-        HashMap<String, String> prarms = SignUtils.createParams();
-        prarms.put("customerId", customerId);
-        prarms.put("organId", AppUtils.getOrganId2());
-        prarms.put("pageNum", String.valueOf(pageNo));
-        prarms.put("pageSize", String.valueOf(pageSize));
+        requestBillPage(pageNo);
+    }
+
+    /**
+     * The only place that sets pageNo: makes page the current one and sends the request for it.
+     * Load-more counts on from the page set here.
+     */
+    private void requestBillPage(int page) {
+        pageNo = page;
+        // PageTransformer receives the same page as the request, together with the adapter and
+        // state layout it updates.
+        session.listOrderFormPage(createBillPageParams(page))
+                .compose(new PageTransformer<>(adapter, page, mStateLayout))
+                .subscribe(new DefaultObserver(activity, mStateLayout));
+    }
+
+    private HashMap<String, String> createBillPageParams(int page) {
+        HashMap<String, String> params = SignUtils.createParams();
+        params.put("customerId", customerId);
+        params.put("organId", AppUtils.getOrganId2());
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(pageSize));
 
         // sign sees the map as it stands, so secret is added after every other field.
-        prarms.put("secret", SignUtils.sign(prarms));
-        // PageTransformer receives the pageNo in force at this call, together with the adapter and
-        // state layout it updates.
-        session.listOrderFormPage(prarms)
-                .compose(new PageTransformer<>(adapter, pageNo, mStateLayout))
-                .subscribe(new DefaultObserver(activity, mStateLayout));
+        params.put("secret", SignUtils.sign(params));
+        return params;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_mix, R.id.tv_advance_receive})
